When the opening segments of a stroked path are shorter than the start shift, the result starts off the path. Only the first command is ever dropped, so the next line leaves at the wrong angle or doubles back. The start should be shifted along the path's own shape, with every command the shift fully covers left out, so the drawn line stays on the original.

When there is no intersection point, `onFinish` takes the first command's point and hands it to `applyOffset` with the iterator. That method places the new start at the full separation distance on the line through the start and that first point, and drops the command if the segment is no longer than the distance. It never looks at the second command. So whenever the first segment is shorter than the shift, the new start lands past the end of that segment, on an extension of it that the path follows only if its next segments continue in the same direction.

Take a start of (0, 0), a separation distance of 5 and commands ending at (4, 0) and (4, 10). Today the first command goes, the move lands on (5, 0), and the remaining line runs from there to (4, 10), so a vertical edge comes out slanted. With points (2, 0), (4, 0) and (20, 0), the move again lands on (5, 0), but the line then goes back to (4, 0) before heading out to (20, 0). What is left of the distance after a dropped segment has to be spent on the next one. Done that way, the first example gives a move to (4, 1) followed by the line to (4, 10), and the second gives a move to (5, 0) followed directly by the line to (20, 0).

I could keep the point on the first direction and merely drop every later command within a straight radius of the start. That cures the backtracking but leaves the slanted edge, so I prefer measuring along the commands. The intersection branch already passes a null iterator and removes nothing; it keeps its single straight shift, and `applyOffset` can lose the iterator parameter. Since that method is private, `LineStrokeSolver` and `ArcSegment`, which extend this class, are not affected by the signature. The start direction is still computed before anything is removed, so it keeps coming from the original first command.

Some edges need care. A single command shorter than the distance should still be dropped with the start extended past it, as now. If the distance runs out exactly at a point, that point is the answer and the next command stays. Zero-length segments give no direction, so they are dropped without moving the result; otherwise a repeated point would ask `pointAtDistance` for a direction that does not exist. A negative distance still removes nothing. Because later items are now inspected too, I stop at one that has no point. The commands reaching this branch are probably line points; whether a later subpath's move can be among them still has to be checked, because its gap would count as length.

A test should pin both examples above, including the number of commands left, plus a single short command, an exact fit such as (5, 0) then (5, 10), and a duplicated first point. It should also confirm that a first segment longer than the distance gives the same start as before and keeps its command, and that the intersection branch still removes nothing.

@@ -3,7 +3,7 @@
  * copied, walked into segments, and measured to find how far the path may run from its start.
  * setEndPoint marks the pass finished once a point lies beyond that maximum distance, so the rest
  * of the path is copied unchanged. On finish, the start direction is recorded, and a move to the
- * start point, shifted by the distance limit toward the circle intersection or the first command,
+ * start point, shifted by the distance limit toward the circle intersection or along the commands,
  * is put in front of all commands. Quadratic and curve items are ignored.
  */
 package com.belvovio.viewer.internal.drawing.segments;
@@ -118,8 +118,8 @@
 
     @Override
     protected void onFinish(TCtx context) {
-        // Runs before the offset below because applyOffset may remove the first command, and the
-        // start direction must come from that command.
+        // Runs before the offset below because trimStart may remove leading commands, and the
+        // start direction must come from the first of them.
         computeStartOffset(context);
 
         FloatPoint closingPoint;
@@ -128,17 +128,10 @@
         if (separationDistance != 0 && canOffsetStart(context)) {
             if (context.intersectionPoint != null) {
                 // If we know intersection point offset the start point towards it
-                closingPoint = applyOffset(separationDistance, startPoint, context.intersectionPoint, null);
+                closingPoint = applyOffset(separationDistance, startPoint, context.intersectionPoint);
             } else {
-                // Otherwise offset the start point towards the first command point
-                closingPoint = startPoint;
-                // Passing this iterator lets applyOffset drop the first command when it lies
-                // within the separation distance.
-                Iterator<?> itr1 = context.commands.iterator();
-                if (itr1.hasNext()) {
-                    FloatPoint endPoint = ((PathItem) itr1.next()).getPoint();
-                    closingPoint = applyOffset(separationDistance, startPoint, endPoint, itr1);
-                }
+                // Otherwise offset the start point along the commands, dropping those it passes
+                closingPoint = trimStart(separationDistance, startPoint, context.commands.iterator());
             }
         } else {
             closingPoint = startPoint;
@@ -163,18 +156,45 @@
 
     /**
      * Returns the point that pointAtDistance gives at maxDistance along the line from startPoint
-     * toward endPoint. The command behind endPoint is removed only when maxDistance is positive,
-     * an iterator was given, and the segment is no longer than maxDistance. With maxDistance 5, a
-     * first point 4 away is dropped and one 6 away is kept.
-     */
-    private FloatPoint applyOffset(float maxDistance, FloatPoint startPoint, FloatPoint endPoint, Iterator<?> itr) {
+     * toward endPoint.
+     */
+    private FloatPoint applyOffset(float maxDistance, FloatPoint startPoint, FloatPoint endPoint) {
         LineSegment segment = new LineSegment(startPoint, endPoint);
-        FloatPoint intersectionPoint = GeometryMath.pointAtDistance(segment, startPoint, endPoint, maxDistance);
-        // If segment is shorter then allowed maximum distance then exclude this part from the rendering
-        if (maxDistance > 0 && maxDistance >= GeometryMath.pointDistance(startPoint, endPoint) && itr != null) {
+        return GeometryMath.pointAtDistance(segment, startPoint, endPoint, maxDistance);
+    }
+
+    /**
+     * Shifts startPoint by maxDistance along the segments formed by the commands and removes every
+     * command whose segment is used up. From (0, 0) with maxDistance 5, the points (4, 0) and
+     * (4, 10) give (4, 1), and only the first command is removed. If the commands run out, the
+     * rest of the distance extends the last segment.
+     */
+    private FloatPoint trimStart(float maxDistance, FloatPoint startPoint, Iterator<?> itr) {
+        FloatPoint result = startPoint;
+        FloatPoint from = startPoint;
+        float remaining = maxDistance;
+        while (itr.hasNext()) {
+            FloatPoint to = ((PathItem) itr.next()).getPoint();
+            if (to == null) {
+                break;
+            }
+            double length = GeometryMath.pointDistance(from, to);
+            // A zero-length segment has no direction, so it leaves the result as it was
+            if (length > 0) {
+                result = applyOffset(remaining, from, to);
+            }
+            if (remaining <= 0 || remaining < length) {
+                break;
+            }
+            // The segment lies within the remaining distance, so exclude it from the rendering
             itr.remove();
-        }
-        return intersectionPoint;
+            from = to;
+            remaining -= length;
+            if (remaining == 0) {
+                return from;
+            }
+        }
+        return result;
     }
 
     @Override
